A progress entry's evaluation carries three scores, attitude, speed and quality, and each one reads 0 until it is set. Code showing an evaluation therefore cannot tell a score that was never given from a genuine 0, and may present a missing rating as the worst one. Callers should be able to ask, for each score, whether it was supplied. They should also be able to ask whether all three were, both on the evaluation and directly on a progress entry that may have no evaluation. Score values and existing accessors must behave as they do today.

The evaluation bean stores attitude, speed and quality as plain int fields, and its own comment says that each score reads 0 until set. The setters assign the value and do nothing else, so nothing records that an assignment took place. Once the object is built, "nobody rated this" and "somebody rated this 0" are the same state, and no caller can recover the difference.

That matters because this data is meant for display. The activities build these beans with JSON.parseObject, and the detail adapter has a method for appraisal data that takes a whole progress entry. A key absent from the response most likely means its setter is never called, so the field stays at 0 and the screen has no honest way to leave that rating out. The comment also says no range is checked, so I cannot declare 0 impossible and treat it as a marker for a missing score.

Take an evaluation where setAttitude(5) and setSpeed(0) are called and quality is never touched. Today the three fields hold 5, 0 and 0, and speed and quality look identical although only one of them was given. With the new lines the fields still hold 5, 0 and 0, but hasSpeed() answers true, hasQuality() answers false, and hasAllScores() answers false. After a later setQuality(0) the numbers are unchanged while hasQuality() and hasAllScores() both become true.

The obvious alternative is to turn the scores into Integer and let null mean missing. That changes what existing callers get: a getter returning null would blow up wherever the result is unboxed, and a getter that maps null back to 0 hides the very information I am after. Starting the fields at -1 has a similar flaw, since any code that reads an unset score today gets 0 and would suddenly receive a negative number. A private boolean beside each score, raised in its setter, leaves the numbers alone and only adds knowledge.

The setter is the right place to raise the flag because the score fields are private, so outside code has no direct way to write them. Some members of the surrounding progress entry are public and assigned directly, and this approach would not be reliable for those, but the three scores do not have that problem. I raise the flag whatever value arrives, including 0, because the question is whether a score was supplied and not whether it is a good one.

Naming needs some care. These beans pass through a JSON library that discovers properties from get and is methods, so a method such as isRated could turn up as an extra property if a bean were ever written back out. Names starting with has stay clear of that convention, and the flags are private with no accessors of the bean kind. The serialised shape should therefore remain what it is now, and incoming data cannot set a flag by naming it.

Asking for all three scores deserves its own method, because a caller deciding whether to draw the rating block would otherwise repeat the same three-way condition. A progress entry can also have no evaluation at all, since evaluationInfo is a reference that may never be assigned. I therefore add hasEvaluationScores() on the entry, which answers false in that case and otherwise defers to the evaluation. An adapter holding only the entry can then ask one question. The written text plays no part in the answer: an evaluation with three scores and no content still counts, and one with only content does not.

There is a limit I accept. If the server sends an explicit 0 for something nobody rated, the setter runs and the score counts as supplied; the bean cannot know better. An explicit null for an int property is less certain. I expect the parser to skip the setter for a primitive, but that depends on the library version in use and still has to be checked. Flags also never go back down, which fits a bean that offers no way to clear a score.

The only existing text that needs attention is the comment on the evaluation bean. Its statement about reading 0 until set stays true, but on its own it would leave a reader believing the ambiguity is still there, so it should point to the new questions. The remark that no range is checked also stays, because I add no validation.

A test should pin down the distinction itself: a fresh evaluation answers false to everything, calling one setter with 0 flips only that score's answer, and hasAllScores() turns true only once the third setter has run, in whatever order they are called. For the entry, it should cover no evaluation, a partly scored one and a fully scored one. A parse of a small JSON object with one score missing would be worth having too, since it checks the assumption about absent keys against the real library.

@@ -198,6 +198,14 @@
                 this.evaluationInfo = evaluationInfo;
             }
 
+            /**
+             * True when this entry has an evaluation and all three of its scores were set. False
+             * when there is no evaluation or any score is missing.
+             */
+            public boolean hasEvaluationScores() {
+                return evaluationInfo != null && evaluationInfo.hasAllScores();
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -211,13 +219,18 @@
 
             /**
              * Holds a written evaluation and three int scores, attitude, speed and quality. Each
-             * score reads 0 until set, and no range is checked here.
+             * score reads 0 until set, and no range is checked here. hasAttitude, hasSpeed and
+             * hasQuality tell a score that was set to 0 from one that was never set. They are not
+             * named get or is, so that JSON conversion does not take them for properties.
              */
             public static class EvaluationInfoBean {
                 private String evaluationContent;
                 private int attitude;
                 private int speed;
                 private int quality;
+                private boolean attitudeSet;
+                private boolean speedSet;
+                private boolean qualitySet;
 
                 public String getEvaluationContent() {
                     return evaluationContent;
@@ -233,6 +246,14 @@
 
                 public void setAttitude(int attitude) {
                     this.attitude = attitude;
+                    this.attitudeSet = true;
+                }
+
+                /**
+                 * True once setAttitude has been called, whatever the value, 0 included.
+                 */
+                public boolean hasAttitude() {
+                    return attitudeSet;
                 }
 
                 public int getSpeed() {
@@ -241,6 +262,14 @@
 
                 public void setSpeed(int speed) {
                     this.speed = speed;
+                    this.speedSet = true;
+                }
+
+                /**
+                 * True once setSpeed has been called, whatever the value, 0 included.
+                 */
+                public boolean hasSpeed() {
+                    return speedSet;
                 }
 
                 public int getQuality() {
@@ -249,6 +278,22 @@
 
                 public void setQuality(int quality) {
                     this.quality = quality;
+                    this.qualitySet = true;
+                }
+
+                /**
+                 * True once setQuality has been called, whatever the value, 0 included.
+                 */
+                public boolean hasQuality() {
+                    return qualitySet;
+                }
+
+                /**
+                 * True when attitude, speed and quality were all set. The written evaluation is
+                 * not considered.
+                 */
+                public boolean hasAllScores() {
+                    return attitudeSet && speedSet && qualitySet;
                 }
 
             }
